Scripts cannot choose the language that speech is recognised in. Every request goes out with only a free-form model, the calling package, the maximum number of results and, if asked, partial results, so the recognizer always falls back to its own default language. A script on a device set to one language that needs to listen for commands in another has no way to say so. Scripts should be able to set a recognition language by tag, in either hyphen or underscore form, change or clear it between requests, and read back what is set.

Today startListening builds a RecognizerIntent with ACTION_RECOGNIZE_SPEECH and puts four things into it: the "free_form" language model, the package name under "calling_package", EXTRA_MAX_RESULTS from maxResults, and EXTRA_PARTIAL_RESULTS when the options string contains "partial". Nothing in the request names a language, so the recognizer service picks its default, which is normally the device's locale. The object exposes setters for the three callback names and getters for the listening flag and RMS level, but nothing that touches how the request itself is formed.

The gap is real for this class's job, which is to let a script drive recognition. A robot controller scripted in English on a phone set to another language will get results transcribed in the wrong language, and the script has no lever to fix it. RecognizerIntent already defines EXTRA_LANGUAGE for exactly this, taking an IETF-style tag such as en-US, so the request only needs to carry it when the script has asked for one.

I want the language to behave like the callback names: settable at any time through a public method on the object, with the value read when the next request is built. That matches the header comment's description that callback names are read when each event arrives, and it means a script can switch language between two startListening calls without recreating the object. I add a private language field next to maxResults, a setLanguage method and a getLanguage method beside the existing callback setters, and a conditional EXTRA_LANGUAGE extra right after EXTRA_MAX_RESULTS in startListening. The header comment gets a sentence saying when the language applies and what happens before it is set.

I considered carrying the language in the options string instead, since "nobeep" and "partial" already live there. That does not work well: the constructor lowercases options, so "en-US" would arrive as "en-us", the value would be fixed at construction, and parsing a key=value pair out of a string searched with indexOf and contains would be fragile. A setter keeps the original case and lets the value change later. It also leaves the constructor signature alone, so the existing call that passes context, the bridge and options keeps compiling and behaving exactly as now.

The setter normalises a little. Scripts and Java code often write locales with underscores, as in Locale.toString, while the recognizer expects hyphens, so I replace '_' with '-' and trim surrounding whitespace. A null argument, or one that is empty after trimming, clears the field back to null. When the field is null startListening puts no language extra at all, which is precisely today's request, so a script that never calls the setter sees no change in behaviour. I deliberately do not validate the tag against a list of supported languages; the set depends on the installed recognizer service, and an unsupported tag is reported by that service through the normal error path.

Two examples make the difference concrete. With no call to setLanguage, startListening sends the model, calling package, max results 5 and possibly partial results, both before and after this change. After setLanguage("de_DE"), the field holds "de-DE" and the next request additionally carries EXTRA_LANGUAGE with "de-DE"; today the same script has no equivalent and gets the default language. After setLanguage("  "), the field is null again and the request goes back to having no language extra.

Other paths need no change. onError in nobeep mode destroys and recreates the recognizer, but the language lives on this object, not on the recognizer, so the next startListening still carries it. release destroys the recognizer and nothing recreates it, which is unaffected. The result and error callbacks, escaping, RMS handling and the listening flag are untouched.

A test should pin down that a fresh object builds a request without EXTRA_LANGUAGE, that setLanguage("en_GB") makes getLanguage return "en-GB" and the next intent carry that value, that a value with surrounding spaces is trimmed, and that null or a blank string clears both the getter result and the extra. It should also check that setting the language after one startListening affects only the following request.

@@ -4,7 +4,9 @@
  * level and pass results and errors to named script callbacks through the IEvent handler. The
  * nobeep option mutes the music stream while in use, which release undoes, and makes each error
  * rebuild the recognizer. The partial option both asks for partial results and lets them be
- * delivered. Callback names can be set at any time and are read when each event arrives.
+ * delivered. Callback names can be set at any time and are read when each event arrives. The
+ * recognition language can likewise be set at any time and applies from the next startListening;
+ * until one is set, the recognizer's own default language is used.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
 	 */
 	private int maxResults = 5;
 	/**
+	 * Language tag sent with each request, such as en-US; null leaves the choice to the
+	 * recognizer.
+	 */
+	private String language;
+	/**
 	 * Last level from onRmsChanged; reset to 0 on start, on results and on error.
 	 */
 	private float rmsLevel = 0;
@@ -76,6 +83,24 @@
         this.resultCallback = functionName;
     }
 
+    /**
+     * Sets the language for later requests as a tag such as en-US; underscores are accepted in
+     * place of hyphens and surrounding spaces are ignored. Null or a blank string returns to the
+     * recognizer's default language.
+     */
+    public final void setLanguage(String languageTag)
+    {
+        if (languageTag == null || languageTag.trim().length() == 0)
+            this.language = null;
+        else
+            this.language = languageTag.trim().replace('_', '-');
+    }
+
+    public final String getLanguage()
+    {
+        return this.language;
+    }
+
     public SpeechInput(Context context, IEvent events, String options)
     {
         this.context = context;
@@ -108,6 +133,9 @@
         // Passes the app's package name under the calling_package extra key.
         intent.putExtra("calling_package", context.getPackageName());
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, this.maxResults);
+        // Without a language the request leaves the choice to the recognizer's default.
+        if (this.language != null)
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, this.language);
         // This only requests partial results; onPartialResults checks the option again before
         // delivering them.
         if (this.options.contains("partial"))
